The report click on the user detail screen can stay blocked for a long time after the device clock is set back. The filter measures the gap since the last accepted click with the wall clock. If the clock moves backwards, for example through a manual change or a time sync, the stored click time lies in the future and the gap is negative. Every report click is then dropped as a "repeated click" until the clock catches up again. Clicks should only be filtered when they really fall inside the interval. A clock moved backwards should not lock the button.

Today filterClick accepts a click only when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). Otherwise it logs "重复点击,已过滤" and does nothing. The stored time comes from the wall clock, which is not monotonic. The user can change it, and network time can correct it in either direction. When it jumps backwards past the last accepted click, the subtraction becomes negative. A negative number is never at least the interval, so the condition fails. Because dropped clicks record no time, nothing resets the state. The listener stays shut until the wall clock passes the old stored time plus the interval.

Here is a concrete case. Suppose the last accepted click stored 1_000_000 and the clock is then set back so that now reads 400_000. The elapsed value is -600_000, so the check fails and the click is dropped. It keeps failing for every click until now reaches 1_000_000 plus the interval, which is more than ten minutes of a dead report button. ClickFilter keeps one shared static time for every filtered listener, so the same stale value probably blocks the other filtered buttons as well.

With the fix, the same click at now 400_000 computes elapsed -600_000, sees that it is negative, and lets the click through. It stores 400_000 as the new last click time, and from then on filtering works normally against the corrected clock. A click 100 ms later gives elapsed 100 and is filtered or accepted by the interval exactly as before. A click with elapsed equal to the interval is still accepted, because the comparison stays greater-or-equal.

A monotonic source such as SystemClock.elapsedRealtime() would be the cleaner base in isolation. But the stored time is shared through ClickFilter's static getter and setter, and other listeners probably write wall-clock values into it. If this listener alone switched time base, it would compare elapsed-realtime against wall-clock readings, which would be far worse than the current bug. Treating a negative gap as "the interval has passed" keeps the shared value in the same units and needs no change in ClickFilter. It also removes the one case that can block clicks indefinitely. A negative gap can only mean the clock moved backwards, so the previous accepted click cannot be measured against it. Starting a fresh window at this click is the honest choice.

I also fix a smaller inconsistency in the same spot. The check and the store each call System.currentTimeMillis(), so the stored time can be a little later than the time that passed the check. I read the clock once into a local now and use it for both, so the new window starts exactly at the moment that was accepted. The comment about setting the time before invoking stays true and gets a note about the single reading.

I put the decision in a small private static helper that takes now, the last click time and the interval as long values. The rule can then be read and tested without a View or a join point. Passing the getters' results into long parameters works whether the interval is declared int or long, because of widening. The store call still receives a long, as it does today.

Edge cases: a zero gap, meaning two clicks in the same millisecond, is not negative and stays filtered unless the interval is zero. A clock moved forwards simply makes the gap large and the click accepted, as before. The else branch, its log text and the rule that dropped clicks record nothing stay unchanged. The header comment needs a sentence about the clock-moved-back rule so it still describes the behaviour.

A test should pin down the helper directly. It should cover a negative gap accepted, a gap of interval minus one rejected, a gap equal to the interval accepted, and a zero gap with a positive interval rejected. An end-to-end test through onClick should set the last click time into the future and check that onReportClick runs. It should then check that the stored time equals the clock reading taken at that click.

@@ -3,7 +3,8 @@
  * construction, but only when ClickFilter's shared interval has passed. Each click builds a join
  * point from the static part made at class load. filterClick then checks and updates ClickFilter's
  * last click time before calling invokeOnClick, which forwards the call to the activity. Rejected
- * clicks are only logged.
+ * clicks are only logged. If the wall clock has moved back behind the last accepted click, the
+ * stored time cannot measure the interval, so the click is accepted and starts a new window.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -69,9 +70,11 @@
                           org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // ClickFilter keeps one static time for every filtered listener, so an accepted click
         // anywhere blocks this one for the whole interval.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // The clock is read once, so the stored time is the same reading that passed the check.
+        final long now = System.currentTimeMillis();
+        if (intervalPassed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // Set before invoking, so a slow or failing handler still starts a new window.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 // 执行原方法
                 invokeOnClick(object, view, proceedingJoinPoint);
@@ -87,4 +90,14 @@
 
     }
 
+    /**
+     * True when a click at now may run. A negative gap means the wall clock was set back after
+     * the last accepted click; that time then lies in the future and cannot measure the
+     * interval, so the click is let through instead of being blocked until the clock catches up.
+     */
+    private static boolean intervalPassed(final long now, final long lastClickTime, final long clickInterval) {
+        final long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= clickInterval;
+    }
+
 }
